The capability type and status column adapters do not reliably read back what they write. Encoding stores the enum's toString in lowercase, but decoding uppercases the stored text and hands it to valueOf, which matches constant names. The two only agree when toString returns the constant's name and that name is all uppercase. Otherwise a row written by this same code fails to load later. Decoding should return exactly the constant whose encoded text was stored. The stored text must stay as it is today, and text that matches no constant should still be rejected.

Each adapter's encode takes the constant's toString and lowercases it under Locale.ROOT. The matching decode uppercases the stored string under Locale.ROOT and passes the result to valueOf. valueOf matches the constant's name(), not its toString. The comment above the type decode says uppercasing "undoes encode's lowercasing". That holds only if two things are true of every constant: toString returns name(), and name() has no lowercase letters. Nothing in the adapters enforces either. CapabilityType and CapabilityStatus are defined in the network values package, where a readable toString override or a mixed-case constant could plausibly appear.

For example, suppose a status constant ACTIVE overrides toString to return "Active". Encode writes "active", and decode calls valueOf("ACTIVE"), which works by luck. Now suppose a type constant named NFC_PAY has a toString of "nfc-pay". Encode writes "nfc-pay" and decode asks for valueOf("NFC-PAY"), which throws IllegalArgumentException. The row was written by this class a moment earlier, yet the row mapper cannot read it. Any query through capabilityFormat or capabilityAdapter that reaches that row then fails. A constant declared as Nfc has the same problem even with the default toString: encode gives "nfc", decode asks for "NFC", and no constant has that name.

The fix I want is to make decode the inverse of encode by construction. For a given stored string, decode walks the enum's constants, encodes each one with the same adapter, and returns the one whose encoded text matches. The stored format does not change, because encode stays exactly as it is. Existing rows therefore keep their text, and every row that decoded correctly before still decodes to the same constant.

The code suggests a simpler option: switch encode to name() so that valueOf lines up. I reject it because it changes what gets written. If any toString differs from name(), rows saved today hold the toString form, and new rows would hold a different spelling for the same constant. Queries that filter on that column would then split. Decoding through encode's own output keeps the one convention already on disk.

I put the lookup in one private static generic helper, decodeStored, which takes the enum class, the stored text and the adapter. Both adapters call it with this. The two columns then share one rule instead of two copies that could drift apart. It is a static method, so the comment about static field initialization order is unaffected. It uses getEnumConstants on the class it is given. The comparison is equalsIgnoreCase rather than equals. The old decode accepted "x" and "X" alike because it uppercased first, and I do not want to become stricter about case than before. equalsIgnoreCase compares character by character and does not depend on the device locale, so the Locale.ROOT reasoning still applies.

Error behaviour should match the old code as closely as it sensibly can. Text that matches no constant still produces IllegalArgumentException, so callers that catch it see the same type. Only the message differs: it now names the enum's simple name and the stored text, instead of valueOf's wording. A null column value still throws NullPointerException, because the helper calls equalsIgnoreCase on the stored string itself, just as the old code called toUpperCase on it. The file header mentioned only storing as lowercase text, so I extend it to describe how the text is read back. I rewrite the type decode comment because its claim about uppercasing would become false. The status comment still holds as written.

Tests should pin down a round trip: for every constant of both enums, decode(encode(c)) returns c. They should also check that an uppercase or mixed-case spelling of an encoded value still decodes. Unknown text such as "bogus" must throw IllegalArgumentException, and null must still throw NullPointerException. If a test enum with a toString override can be used, it would show the case that fails today. Against the real enums, the round trip at least guards against such an override being added later.

The cost is a linear scan over the constants on each decode. Both enums are small and rows are decoded one at a time, so that does not matter. I prefer to skip building a lookup map because it would have to be initialized in the right static order. Locale is still imported and still used by both encode methods, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Wires capability rows into SQLDelight: a creator that builds PersistedCapability values, two
- * column adapters that store the type and status enums as lowercase text, and a row mapper taken
+ * column adapters that store the type and status enums as lowercase text and read it back by
+ * matching it against each constant's encoded text, and a row mapper taken
  * from a CapabilityFactory built from those three. Static fields initialize in declaration order,
  * so the creator and adapters must stay above capabilityFormat, which must stay above
  * capabilityAdapter.
@@ -31,10 +32,10 @@
     private static final ColumnAdapter<CapabilityType, String> capabilityTypeAdapter = new ColumnAdapter<CapabilityType, String>() {
         @Override
         public CapabilityType decode(String s) {
-            // Uppercasing with Locale.ROOT undoes encode's lowercasing whatever the device locale
-            // is. For example, stored "x" becomes constant X, and valueOf throws for text that
-            // matches no constant.
-            return CapabilityType.valueOf(s.toUpperCase(Locale.ROOT));
+            // Looks the text up among the encoded forms of the constants, so whatever encode
+            // writes is read back as the same constant even when toString differs from the
+            // constant name. Text that matches no constant still throws IllegalArgumentException.
+            return decodeStored(CapabilityType.class, s, this);
         }
 
         @Override
@@ -50,7 +51,7 @@
         public CapabilityStatus decode(String s) {
             // Reads status text the same way as the type adapter above, so both columns use the
             // same case convention.
-            return CapabilityStatus.valueOf(s.toUpperCase(Locale.ROOT));
+            return decodeStored(CapabilityStatus.class, s, this);
         }
 
         @Override
@@ -70,4 +71,19 @@
      * Row mapper for capabilities.
      */
     public static final RowMapper<Capability> capabilityAdapter = capabilityFormat.mapper();
+
+    /**
+     * Returns the constant whose encoded text equals the stored text, ignoring case. Comparing
+     * against the adapter's own encode output keeps decode the inverse of encode, which uppercasing
+     * and valueOf only achieve when toString returns an all-uppercase constant name.
+     */
+    private static <E extends Enum<E>> E decodeStored(Class<E> type, String stored,
+                                                      ColumnAdapter<E, String> adapter) {
+        for (E constant : type.getEnumConstants()) {
+            if (stored.equalsIgnoreCase(adapter.encode(constant))) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " is stored as \"" + stored + "\"");
+    }
 }
